Every named drawable field here is public and not final, so any code may point it at another drawable, and that change stays for the whole process. Nothing puts the fields back to the R drawables they start with. A test or a brand override that swaps an icon would have to repeat each R reference by hand to undo the swap, and it would silently fall out of step when a field is added. I want one call that sets every named field back to its generated drawable. Values at class load must stay exactly as they are today, and the lettered fields must not change.

Today each named field, from cardDetailsPromoImage down to thumbDefault, gets its value from an initializer that reads a uk.co.alviro.creditcard.R.drawable constant. Those initializers run once, when the class loads. The header says it plainly: none of the fields is final, so a reassignment by any code is seen by every reader after it. That is useful, because it lets a caller swap an icon at run time. But it goes only one way. Once a field has been overwritten, the only record of its first value is the initializer text, and no code can run that again.

So the gap is the missing way back. A test that sets payByCard to some other drawable to check how PayStateSection renders leaves that change behind for every later test in the same JVM. A brand switch that changes brandCardArt or the Orion thumbs cannot return to the defaults unless it lists every R reference itself. Such a list is a second copy of this class's mapping, and it goes stale as soon as someone adds a field here and forgets the other copy.

I want a single public static method, restoreDrawableDefaults, that assigns every named field from R. It should also be the only place where that mapping is written down. To get that, I drop the initializers from the eighteen named declarations, so each becomes a bare public static int. A static block after the field declarations then calls restoreDrawableDefaults. Load time and restore time then run the same assignments, and the two cannot drift apart. The obvious alternative is to keep the initializers and repeat them inside the method. I reject it because it brings back the very duplication the task is about. Another option is a private static final default constant for each field. That doubles the declarations and still needs a method to copy them back, so it buys nothing over reading R again.

I have to check the order of the static initialization. Static initializers run in textual order. The named fields would have no initializers, so nothing runs after the static block that could reset them. They sit at 0 only until the block runs, and the block runs before any outside code can read the class. Every Kotlin caller, such as SectionItemViewHolder reading ic_section_item_end or PaymentSliderView reading the four thumb fields, therefore sees the same R values it sees now. Those values are read on first access to the class, which is when the class gets initialized.

The lettered fields and the two Upper fields stay as they are. They are hard-coded literals, not R references, and this class has no other source to restore them from. Reasserting the literals would only copy numbers a second time. The header therefore has to say that a restore leaves them alone, and it has to say that reassignments now last only until the next restore. Two field comments also become partly wrong. The payOnline and payByCard comment speaks of the fields reading the same drawable, but that assignment now happens in the method. The moneyTransfer comment tells the reader to search by the R name, and that name now appears in the method, not on the declaration. I reword both so they point there.

Take an example. Suppose some code runs payByCard = setupDirectDebit. Under the present lines, payByCard keeps the direct debit icon's ID for the rest of the process, and PayStateSection shows that icon for the pay-by-card item from then on. Under the new lines the same assignment behaves the same way until someone calls restoreDrawableDefaults. After that call, payByCard again holds R.drawable.ic_option_pay_by_card. payOnline holds the same ID as before, because the method still gives both the same drawable. Now suppose miscIdC has been reassigned. A restore leaves it at whatever it was set to. That is intended, and the header will say so.

On concurrency, the fields are not volatile, and that does not change. A restore on one thread has the same weak visibility that a plain reassignment has today, so the method should be called from setup code, not raced against readers. I do not add locking. The class never had any, and adding it here would suggest a guarantee that plain field writes elsewhere do not give.

A test should pin down three things. First, right after class load every named field equals its R.drawable constant. Second, after reassigning several fields, including one of each group such as navigationIcon, moneyTransfer and thumbFull, a call to restoreDrawableDefaults brings all of them back. Third, a restore leaves a reassigned lettered field such as miscIdA unchanged. It is also worth asserting that payOnline equals payByCard after a restore, so the shared-icon relation in the comment stays true.

Nothing outside this class has to change. The field names, their types and their initial values all stay the same, so every Kotlin reference compiles and reads what it reads now. The new method is an addition that no existing caller needs to know about.

@@ -1,7 +1,10 @@
 /*
  * Exposes resource IDs, almost all for drawables, in public static fields. The lettered fields are
- * hard-coded literals. The named ones are copied from the generated R class's drawable IDs when
- * this class loads. None is final, so a reassignment by any code is seen by every reader after it.
+ * hard-coded literals. The named ones are copied from the generated R class's drawable IDs by
+ * restoreDrawableDefaults(), which runs once when this class loads and can be called again to put
+ * every named field back after code has reassigned it. None is final, so a reassignment by any
+ * code is seen by every reader after it, until the next restore. A restore leaves the lettered
+ * fields as they are.
  */
 package app.resources2;
 
@@ -40,42 +43,72 @@
     public static int miscIdY = 2131231454;
     public static int miscIdZ = 2131231455;
 
-    public static int cardDetailsPromoImage = uk.co.alviro.creditcard.R.drawable.notice_card_details_promo;
-    public static int goingPaperlessImage = uk.co.alviro.creditcard.R.drawable.notice_going_paperless;
-    public static int upIndicator = uk.co.alviro.creditcard.R.drawable.notice_up_indicator;
-    public static int navigationIcon = uk.co.alviro.creditcard.R.drawable.ic_toolbar_up;
+    public static int cardDetailsPromoImage;
+    public static int goingPaperlessImage;
+    public static int upIndicator;
+    public static int navigationIcon;
     /**
      * The start icon is a section-specific drawable, but the end icon is the generic chevron-right
      * drawable, so changing the chevron also changes any other use of it.
      */
-    public static int ic_section_item_start = uk.co.alviro.creditcard.R.drawable.ic_more_section_start;
-    public static int ic_section_item_end = uk.co.alviro.creditcard.R.drawable.ic_chevron_right;
-    public static int brandCardArt = uk.co.alviro.creditcard.R.drawable.brand_card_art;
+    public static int ic_section_item_start;
+    public static int ic_section_item_end;
+    public static int brandCardArt;
 
     // Icons of the pay tab's items.
-    public static int setupDirectDebit = uk.co.alviro.creditcard.R.drawable.ic_option_setup_direct_debit;
+    public static int setupDirectDebit;
     /**
-     * payOnline and payByCard read the same drawable, so the two items show one icon and editing
-     * that drawable changes both.
+     * payOnline and payByCard are set to the same drawable by restoreDrawableDefaults(), so the two
+     * items show one icon and editing that drawable changes both.
      */
-    public static int payOnline = uk.co.alviro.creditcard.R.drawable.ic_option_pay_by_card;
-    public static int payByCard = uk.co.alviro.creditcard.R.drawable.ic_option_pay_by_card;
+    public static int payOnline;
+    public static int payByCard;
     /**
      * The field name and the drawable name differ here (money transfer against pay from other
-     * account), so search by the R name when tracing it.
+     * account), so search by the R name in restoreDrawableDefaults() when tracing it.
      */
-    public static int moneyTransfer = uk.co.alviro.creditcard.R.drawable.ic_option_pay_from_other_account;
-    public static int balanceTransfer = uk.co.alviro.creditcard.R.drawable.ic_option_balance_transfer;
+    public static int moneyTransfer;
+    public static int balanceTransfer;
 
     // Servicing (Orion): spending cap tabs and the payment slider thumb
-    public static int warningCapTabIcon = uk.co.alviro.creditcard.R.drawable.orion_ic_spend_cap;
-    public static int hardCapTabIcon = uk.co.alviro.creditcard.R.drawable.orion_ic_freeze;
+    public static int warningCapTabIcon;
+    public static int hardCapTabIcon;
     /**
      * There are four thumb drawables, one for each named slider state, and ColorIds holds separate
      * track colors for the below-minimum and default states.
      */
-    public static int thumbBelowMinimum = uk.co.alviro.creditcard.R.drawable.orion_thumb_below_minimum;
-    public static int thumbAtMinimum = uk.co.alviro.creditcard.R.drawable.orion_thumb_minimum;
-    public static int thumbFull = uk.co.alviro.creditcard.R.drawable.orion_thumb_full;
-    public static int thumbDefault = uk.co.alviro.creditcard.R.drawable.orion_thumb_default;
+    public static int thumbBelowMinimum;
+    public static int thumbAtMinimum;
+    public static int thumbFull;
+    public static int thumbDefault;
+
+    static {
+        restoreDrawableDefaults();
+    }
+
+    /**
+     * Sets every named field back to the generated R drawable it holds when this class loads. The
+     * lettered and Upper fields are literals with no R source here, so they keep whatever value they
+     * have. The fields are not volatile, so call this from setup code, not while other threads read.
+     */
+    public static void restoreDrawableDefaults() {
+        cardDetailsPromoImage = uk.co.alviro.creditcard.R.drawable.notice_card_details_promo;
+        goingPaperlessImage = uk.co.alviro.creditcard.R.drawable.notice_going_paperless;
+        upIndicator = uk.co.alviro.creditcard.R.drawable.notice_up_indicator;
+        navigationIcon = uk.co.alviro.creditcard.R.drawable.ic_toolbar_up;
+        ic_section_item_start = uk.co.alviro.creditcard.R.drawable.ic_more_section_start;
+        ic_section_item_end = uk.co.alviro.creditcard.R.drawable.ic_chevron_right;
+        brandCardArt = uk.co.alviro.creditcard.R.drawable.brand_card_art;
+        setupDirectDebit = uk.co.alviro.creditcard.R.drawable.ic_option_setup_direct_debit;
+        payOnline = uk.co.alviro.creditcard.R.drawable.ic_option_pay_by_card;
+        payByCard = uk.co.alviro.creditcard.R.drawable.ic_option_pay_by_card;
+        moneyTransfer = uk.co.alviro.creditcard.R.drawable.ic_option_pay_from_other_account;
+        balanceTransfer = uk.co.alviro.creditcard.R.drawable.ic_option_balance_transfer;
+        warningCapTabIcon = uk.co.alviro.creditcard.R.drawable.orion_ic_spend_cap;
+        hardCapTabIcon = uk.co.alviro.creditcard.R.drawable.orion_ic_freeze;
+        thumbBelowMinimum = uk.co.alviro.creditcard.R.drawable.orion_thumb_below_minimum;
+        thumbAtMinimum = uk.co.alviro.creditcard.R.drawable.orion_thumb_minimum;
+        thumbFull = uk.co.alviro.creditcard.R.drawable.orion_thumb_full;
+        thumbDefault = uk.co.alviro.creditcard.R.drawable.orion_thumb_default;
+    }
 }
